Tapping a slide in the book slider can open the wrong book. A slide shows the cover of the item it was built from, but the tap looks the book up again in the current list. If the list has been replaced, reordered or shortened since then, the tap stores another book's title and opens another book's link, or crashes when that place no longer exists. A tap on an existing slide should always store the title and open the link of the book whose cover it shows. Taps with an unchanged list must behave as they do today.

In g() each slide depends on the list at two different moments. The image address is read while the slide is being built, through this.items.get(position).get("image_url"). The title and the app_url are read much later, inside onClick, through items.get(position) again. The listener captures only the number, so the cover and the tap agree only as long as that index still leads to the same map.

Nothing in the class guarantees that. items is a public, non-final ArrayList, so whoever owns the adapter can assign a new list or modify the current one at any time. I do not know whether some screen does this while slides are showing, and that still has to be checked, but a slider that reloads its content would probably do exactly that. The field invites it, and the listener handles it badly.

Take a list of three books A, B and C, with a slide built at position 0. Its cover comes from A. Now the list is reordered to B, A, C while that slide is still there. With the present lines a tap evaluates items.get(0), gets B, writes B's title under "brinoria_book_books_title" and opens B's app_url. The user taps A's cover and lands on B. With the new lines the slide holds A's map from the moment it is built, so the same tap writes A's title and opens A's link.

The second example is a shorter list. A slide built at position 2 shows C, and items is then replaced by a list of two entries. Today the first statement of onClick calls items.get(2) on a list of size two, and that throws IndexOutOfBoundsException on the main thread. After the change the tap never touches the list, so C's title is stored and C's link opens, which matches what is on the screen.

The cause is that a position is used as an identity. It is a fine way to choose the item when the slide is built and a poor way to find it again afterwards. So g() should look the item up once, use it for the image, and hand the same map to the listener. Cover, title and link then come from one object, whatever happens to the list.

One alternative is a bounds check in onClick that ignores a tap when position is past the end. That removes the exception but leaves the worse case alone, because a reordered list still opens the wrong book without any sign of trouble. Another is to copy the whole list when the adapter gets it, but items is a plain field with no setter, so there is no natural moment for the copy, and making it private would break code that assigns it directly.

I also consider reading the title and the app_url as strings while the slide is built. That would move app_url's toString() from the tap to the building of the slide, so an item without a link would fail as soon as its slide is created instead of only when tapped. Holding the map keeps these reads where they are now. The consequence is that a change made inside the same map is still picked up at the tap, just as it is today. Only changes to the list stop mattering to an existing slide.

The listener is better off as a small named inner class than as the anonymous one. Inside g() an anonymous class has position and items within easy reach, and the next person to extend the click handling could easily write items.get(position) again. A class whose constructor takes only the item has no position at all. It should be an inner class, not a static one, because context is read from the adapter at click time today and I want that to stay so. With position no longer captured, its final modifier in g() has no purpose and can go.

The click work itself keeps its order: the title is built through appendMapValue, written to the "brinoria_book_pref" preferences with commit(), and only then is the link opened. The preference key matters because ImageSliderClickListener writes the same one, so I leave its text alone. The remark that no network state is checked before opening the link remains true and moves along with the code it describes. The lookup now comes before the inflation, so a bad position fails slightly earlier in g(), with the same exception from the same call.

The comments have to follow. The one above the listener says that it captures position and reads items at click time, which becomes false. The items field deserves a short remark that slides already built keep their own item, since that is what someone assigning a new list needs to know. The file header should say the same, next to its description of how slides are made.

A test should build a slide with g(), change items, and then perform a click on the slide's image. One case swaps two entries and expects the stored title to be that of the item the slide was built from. Another shortens the list below the slide's position and expects no exception and, again, the original title. A third leaves the list untouched, to pin down the ordinary path. Checking the opened link probably needs a way to observe AppUtils.openLink, for example through the intent it presumably starts.

@@ -3,6 +3,8 @@
  * g() inflates a slide, starts the loading animation and passes the item's "image_url" with that
  * animation through the chained Glide calls aimed at the slide image, then adds the slide at index
  * 0 and returns it. h() matches a view against that returned object, and a() removes it again.
+ * Each slide keeps the item it was built from, so replacing or reordering items later does not
+ * change which book a tap on an existing slide opens.
  * context, items and inflater are never set here and must be assigned before g() runs.
  */
 package app.bookstore;
@@ -27,6 +29,10 @@
 
     // Declare Variables
     public Context context;
+    /**
+     * Read by position only while a slide is being built. Slides that already exist hold on to
+     * their own item and do not follow later changes to this list.
+     */
     public ArrayList<HashMap<String, Object>> items;
     public LayoutInflater inflater;
     /**
@@ -46,7 +52,9 @@
     }
 
     @Override
-    public Object g(ViewGroup container, final int position) {
+    public Object g(ViewGroup container, int position) {
+        // Looked up once, so that the image, the title and the link all come from the same item.
+        HashMap<String, Object> item = this.items.get(position);
         View itemView = this.inflater.inflate(BookStoreLayoutIds.brinoria_book_store_slidingimages_layout, container, false);
         this.slideImage = itemView.findViewById(IdRes.image);
         // The throwaway ImageView only resolves the loading drawable. The cast requires that
@@ -58,27 +66,13 @@
                 iv.getDrawable();
         frameAnimation.start();
         com.bumptech.glide.b
-                .e(this.context).d("" + this.items.get(position).get("image_url").toString()).l(frameAnimation).f(frameAnimation)
+                .e(this.context).d("" + item.get("image_url").toString()).l(frameAnimation).f(frameAnimation)
                 .d(x3.l_2.a).r(true)
                 .A(this.slideImage);
 
-        // The listener captures position and reads items and context at click time. Unlike
-        // ImageSliderClickListener, it checks no network state before opening the link.
-        this.slideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remember the chosen title before opening its link
-                String title = Fragments.TextBuilders.appendMapValue(items.get(position), "title", new StringBuilder(""));
-                // Mode 0 is MODE_PRIVATE; commit writes synchronously, so
-                // "brinoria_book_books_title" is stored before the link opens.
-                SharedPreferences.Editor editor = context.getSharedPreferences("brinoria_book_pref", 0).edit();
-                // The key concatenates to "brinoria_book_books_title", the same key
-                // ImageSliderClickListener writes.
-                editor.putString("brinoria_book_" + "books_title", title);
-                editor.commit();
-                AppUtils.openLink(context, "" + items.get(position).get("app_url").toString());
-            }
-        });
+        // The listener gets the item itself, not its position, which may mean another book by the
+        // time the slide is tapped.
+        this.slideImage.setOnClickListener(new SlideClickListener(item));
         container.addView(itemView, 0);
         return itemView;
     }
@@ -98,4 +92,32 @@
     @Override
     public void k() {
     }
+
+    /**
+     * Handles taps on one slide, using the item that slide was built from. The item's values and
+     * the adapter's context are read at click time. Unlike ImageSliderClickListener, it checks no
+     * network state before opening the link.
+     */
+    private final class SlideClickListener implements View.OnClickListener {
+
+        private final HashMap<String, Object> item;
+
+        SlideClickListener(HashMap<String, Object> item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Remember the chosen title before opening its link
+            String title = Fragments.TextBuilders.appendMapValue(this.item, "title", new StringBuilder(""));
+            // Mode 0 is MODE_PRIVATE; commit writes synchronously, so
+            // "brinoria_book_books_title" is stored before the link opens.
+            SharedPreferences.Editor editor = context.getSharedPreferences("brinoria_book_pref", 0).edit();
+            // The key concatenates to "brinoria_book_books_title", the same key
+            // ImageSliderClickListener writes.
+            editor.putString("brinoria_book_" + "books_title", title);
+            editor.commit();
+            AppUtils.openLink(context, "" + this.item.get("app_url").toString());
+        }
+    }
 }
